The paging coverage of the product list is thin. Only one case serves a category larger than one page, and it builds that larger catalogue inline, so no other case can reuse it. Two paging paths that users hit every day are never checked. One is whether the hot order is kept when the next page loads. The other is whether pulling down after paging starts again from page 1, both in what is shown and in which page is asked for next. I want a reusable way to serve a bigger category and cases that pin down both behaviours.

Today the only test that goes past one page is scrollingToFooterLoadsNextPageUntilTheEnd. It calls copyData and reads goods.json from the copy. It then puts eight copies of the first product into the array, with goods_id and add_time set from 100 to 107, writes the file back and starts ServerReplacement on that directory before startUp. Its comment says this raises category 1 to 13 products, of which the first page shows 10. The setup sits inside one test body, so any other paging case would have to copy those five lines.

The gaps are real. titleTogglesSortPanelAndHotReloadsByLikes checks that choosing hot reloads page 1 with order=love. With only five products there is never a second page, so nothing checks that the follow-up request keeps order=love. pullDownReloadsTheList reloads page 1 on the default data, where the list is one page long. It therefore cannot tell whether the pull-down resets the page counter, or whether it clears the items that earlier pages appended. A list that kept 13 items, or asked for page 3 on the next scroll, would pass every current test.

The first thing I want is a fixture option: a copy of the data with a chosen number of extra products. I will move the inline code into a static helper, withMoreGoods, that takes the count. It calls copyData, adds that many copies of the first product with goods_id and add_time counting up from 100, writes goods.json back and returns the directory. With 8 it gives exactly what the scrolling test builds now: ids 100 to 107 and 13 products in category 1. That test then becomes a single ServerReplacement.start(withMoreGoods(8)) before startUp, with its comment kept as it is.

I keep copyData and startUp unchanged in name and signature. Another test class calls both, copyData to get a data directory and startUp to run the start-up chain, so the new helper builds on copyData rather than changing it. The inline code uses org.json.JSONObject with its full name. In the helper I import JSONObject next to the existing JSONArray import, because the file already imports JSONArray from that package.

The second small need is a count of shown products on its own. shown joins the two first-row names with the total, for example "衬衫,针织衫/5". That is fine for newest-first order, where the file already relies on those names. Under hot order with eight cloned products, I do not know which names head the columns. The clones copy the first product's fields apart from goods_id and add_time, so any like count is probably shared and ties may sort in ways I cannot predict. I add count(Activity), which sums the child counts of columns 0 and 1, and make shown use it. shown's output does not change: "/" plus the same sum.

The pull-down gesture also becomes a helper. pullDownReloadsTheList dispatches down at y 10, then move and up at y 400, 1 ms apart, to refreshView. The new reset test needs the same gesture. pullDown(a) holds that loop and the comment about dragging 390 pixels. The existing test calls it and keeps its assertions and its own comment on what the reload must show.

The first new case is hotOrderCarriesOverToTheNextPage. It starts the server on withMoreGoods(8), opens category 1, taps the title and chooses hot. It waits for goods().size() to reach 2 with the loading image gone, as the existing hot test does, and asserts that 10 products are shown. Next it idles the main looper for one second so the order panel's delayed hide runs and leaves a settled screen. After that it scrolls the waterfall view to the bottom and waits for size 3 with the footer loading image gone. The newest request must contain "order=love&page=2", and the total must be 13. Under the current tests the request sequence for this flow is never produced. Under the new one it is: page 1 new, then page 1 love, then page 2 love.

The second new case is pullDownAfterPagingStartsAgainFromTheFirstPage. On the same 13-product data it scrolls to the bottom once and waits for size 2. shown must then give "衬衫,针织衫/13", the same value the scrolling test reaches after page 2, since with 13 products page 2 already holds the last three. It scrolls back to the top before pulling, because a pull-refresh view probably reacts only when the content is at its top. Then it calls pullDown. It waits for size 3 with the loading image gone, and asserts that the newest request has "order=new&page=1" and that shown is "衬衫,针织衫/10". The existing pull-down test shows that a reload replaces the list rather than appending, since it still shows five afterwards. Here that means 13 falls back to 10, not 23.

The reset case then checks the page counter. A further scroll to the bottom must give size 4 with a request containing "order=new&page=2". If the counter were not reset, that request would probably say page=3, and with 13 products it would return nothing. The total must be 13 again.

To make the example concrete: today, on the 13-product data, requests run only new page 1, page 2 and page 3. After the change the reset case records four requests, newest first: new page 2, new page 1, new page 2, new page 1. goods() lists the newest first, so get(0) is always the one to check and size counts how many loads have happened.

Edge cases are mostly about timing. Each wait pairs the request count with a loading view turning GONE, as the existing tests do. A request being recorded does not mean the response has been drawn. The size check also ensures that exactly one extra load happened. Because the @After stops ServerReplacement, starting it on a custom copy in each new test leaks nothing into the next one. The existing scrolling test already relies on that.

I also update the class comment. It now says that only the scrolling test starts the server on its own copy. Afterwards the paging tests share withMoreGoods for that, and the comment should name the helper so the next reader knows where to get a larger catalogue. The other comments stay true: the scrolling test still loads page 2 and then page 3, still reaches 13, and still shows the end-of-list text.

@@ -5,8 +5,8 @@
  * startUp so that LoadingActivity has saved what these screens read, then open a screen with
  * AppHost.launch and wait on a view state before asserting. The static helpers read the two-column
  * waterfall list, format started intents and collect the goods list requests. ServerReplacement is
- * stopped after every test; scrollingToFooterLoadsNextPageUntilTheEnd starts it on its own copy of
- * the data before startUp.
+ * stopped after every test; the paging tests start it before startUp on a copy of the data that
+ * withMoreGoods fills with extra products, so that category 1 runs past one page.
  */
 package com.norlanix.fb.mimigo;
 
@@ -38,6 +38,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,18 @@
 		return data;
 	}
 
+	/**
+	 * A copy of the server data with extra copies of the first product, whose goods_id and
+	 * add_time count up from 100, so that category 1 grows past one page.
+	 */
+	static File withMoreGoods(int extra) throws Exception {
+		File data = copyData();
+		JSONArray goods = new JSONArray(new String(Files.readAllBytes(new File(data, "goods.json").toPath()), "UTF-8"));
+		for (int i = 100; i < 100 + extra; i++) goods.put(new JSONObject(goods.getJSONObject(0).toString()).put("goods_id", i).put("add_time", i));
+		Files.write(new File(data, "goods.json").toPath(), goods.toString().getBytes("UTF-8"));
+		return data;
+	}
+
 	static MiMiGoProductListActivity list(Intent intent) throws Exception {
 		MiMiGoProductListActivity a = AppHost.launch(MiMiGoProductListActivity.class, intent);
 		// The loading image turning GONE marks the first page as finished, whether it loaded or
@@ -117,7 +130,12 @@
 		// for example "衬衫,针织衫/5" means those two names head the columns and five items are shown
 		// in all.
 		return text(column(a, 0).getChildAt(0), R.id.name_item_product_mimigo) + "," + text(column(a, 1).getChildAt(0), R.id.name_item_product_mimigo)
-				+ "/" + (column(a, 0).getChildCount() + column(a, 1).getChildCount());
+				+ "/" + count(a);
+	}
+
+	// 显示的商品总数
+	static int count(Activity a) {
+		return column(a, 0).getChildCount() + column(a, 1).getChildCount();
 	}
 
 	static String extras(Intent i) {
@@ -134,6 +152,14 @@
 		List<String> list = ServerReplacement.requests().stream().filter(r -> r.contains("/goods/list")).collect(Collectors.toList());
 		Collections.reverse(list);
 		return list;
+	}
+
+	static void pullDown(MiMiGoProductListActivity a) {
+		long t = SystemClock.uptimeMillis();
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		// Down at y 10, a move to y 400 and up there, 1 ms apart, drag the refresh view down 390
+		// pixels.
+		for (int i = 0; i < 3; i++) a.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 50, i == 0 ? 10 : 400, 0));
 	}
 
 	@Test
@@ -232,13 +258,9 @@
 
 	@Test
 	public void scrollingToFooterLoadsNextPageUntilTheEnd() throws Exception {
-		File data = copyData();
-		JSONArray goods = new JSONArray(new String(Files.readAllBytes(new File(data, "goods.json").toPath()), "UTF-8"));
 		// Eight copies of the first product, with goods_id and add_time from 100 to 107, raise
 		// category 1 to 13 products, of which the first page shows 10.
-		for (int i = 100; i < 108; i++) goods.put(new org.json.JSONObject(goods.getJSONObject(0).toString()).put("goods_id", i).put("add_time", i));
-		Files.write(new File(data, "goods.json").toPath(), goods.toString().getBytes("UTF-8"));
-		ServerReplacement.start(data);
+		ServerReplacement.start(withMoreGoods(8));
 		startUp();
 		MiMiGoProductListActivity a = category("1", "服饰");
 		assertEquals("衬衫,针织衫/10", shown(a));
@@ -263,15 +285,50 @@
 	public void pullDownReloadsTheList() throws Exception {
 		startUp();
 		MiMiGoProductListActivity a = category("1", "服饰");
-		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// Down at y 10, a move to y 400 and up there, 1 ms apart, drag the refresh view down 390
-		// pixels. This must trigger a reload of page 1 in newest order that shows the same five
+		// The pull must trigger a reload of page 1 in newest order that shows the same five
 		// products.
-		for (int i = 0; i < 3; i++) a.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 50, i == 0 ? 10 : 400, 0));
+		pullDown(a);
 		assertTrue(AppHost.waitFor(() -> goods().size() == 2 && a.loadingImage.getVisibility() == View.GONE));
 		assertTrue(goods().get(0).contains("order=new&page=1"));
 		assertEquals("衬衫,针织衫/5", shown(a));
+	}
+
+	@Test
+	public void hotOrderCarriesOverToTheNextPage() throws Exception {
+		ServerReplacement.start(withMoreGoods(8));
+		startUp();
+		MiMiGoProductListActivity a = category("1", "服饰");
+		a.findViewById(R.id.layout_title_titlebar).performClick();
+		a.findViewById(R.id.btn_hot_dialog_order).performClick();
+		assertTrue(AppHost.waitFor(() -> goods().size() == 2 && a.loadingImage.getVisibility() == View.GONE));
+		assertEquals(10, count(a));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The next page must keep the chosen order rather than fall back to newest first.
+		a.productListController.waterFallScrollView.scrollTo(0, 100000);
+		assertTrue(AppHost.waitFor(() -> goods().size() == 3 && a.footerLoadingImage.getVisibility() == View.GONE));
+		assertTrue(goods().get(0).contains("order=love&page=2"));
+		assertEquals(13, count(a));
+	}
+
+	@Test
+	public void pullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		ServerReplacement.start(withMoreGoods(8));
+		startUp();
+		MiMiGoProductListActivity a = category("1", "服饰");
+		a.productListController.waterFallScrollView.scrollTo(0, 100000);
+		assertTrue(AppHost.waitFor(() -> goods().size() == 2 && a.footerLoadingImage.getVisibility() == View.GONE));
+		assertEquals("衬衫,针织衫/13", shown(a));
+		// Back at the top, pulling down replaces the 13 shown products with page 1 alone.
+		a.productListController.waterFallScrollView.scrollTo(0, 0);
+		pullDown(a);
+		assertTrue(AppHost.waitFor(() -> goods().size() == 3 && a.loadingImage.getVisibility() == View.GONE));
+		assertTrue(goods().get(0).contains("order=new&page=1"));
+		assertEquals("衬衫,针织衫/10", shown(a));
+		// The next scroll to the bottom asks for page 2 again, not page 3.
+		a.productListController.waterFallScrollView.scrollTo(0, 100000);
+		assertTrue(AppHost.waitFor(() -> goods().size() == 4 && a.footerLoadingImage.getVisibility() == View.GONE));
+		assertTrue(goods().get(0).contains("order=new&page=2"));
+		assertEquals(13, count(a));
 	}
 
 	@Test
